Today a gzip resource cannot tell an empty payload from a failed compression. When gzip compression hits an I/O error, the error is swallowed, and toResult returns the same null entry it returns for missing data. A caller that gets null therefore cannot know whether there was nothing to send or whether something broke. Any failure is lost without a trace.

Compression failures should surface to the caller with their cause and the resource key attached. A null result should keep exactly one meaning: the data is absent. Empty and non-empty payloads should otherwise behave as they do now.

compress starts by returning null when isEmpty reports null or zero-length data. Otherwise it builds a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes the whole array, calls finish and captures toByteArray. Nested try/catch blocks close both streams and attach any close failure to the first error as a suppressed exception. The outer catch turns any IOException into a plain return of null. toResult then turns that null into a null Report.Files.Entry. The javadoc on compress and the comment in toResult both admit the problem: the two causes of null cannot be told apart.

The cause is that one null stands for two different outcomes. Absence of data is normal and expected, and callers already handle a null entry for it. A failure while deflating is an error, and it should not look like an empty resource. With the current lines a broken compression makes a resource drop silently out of whatever report is being built. The IOException, its message and its cause are all thrown away.

I want null to mean only "no data" and an I/O failure to propagate. StreamResource declares toResult without a checked exception, so it probably cannot start throwing IOException without touching the interface and every implementation. UncheckedIOException from the standard library fits exactly. It carries the original IOException as its cause and needs no change to the method signatures. I also want the message to name the key, because a report may hold many entries, and "Failed to gzip resource " followed by the key says which one failed.

An alternative the code itself suggests is to keep returning null and add a flag or a separate method that reports the last failure. That would need mutable state in a class whose fields are all final. Every caller would also have to remember to check it, which is the same trap as today. Another option is to return an empty byte array on failure. That would let toResult build an entry whose contents are not valid gzip, which is worse than either null or an exception. Propagating the error is the honest option.

Once the catch no longer returns null, the hand-written close logic can go as well. It duplicates exactly what try-with-resources does: close the inner stream, attach a close failure as suppressed, rethrow the original. Rewriting the body around a try-with-resources on the GZIPOutputStream keeps that behaviour. Closing a GZIPOutputStream closes the stream it wraps, so the ByteArrayOutputStream is still closed, and its close does nothing anyway. The byte stream is created before the try, and the GZIPOutputStream is the only resource. If the GZIPOutputStream constructor throws while writing the header, the only thing left open is the in-memory byte stream, which has nothing to release.

The finish-before-toByteArray ordering has to survive. toByteArray runs inside the try block, before the implicit close. Without finish the captured bytes would lack the remaining deflated data and the gzip trailer, so I keep the finish call and its comment right where it is, just before the return. Returning from inside the try-with-resources is fine, because the byte array is captured before the close runs, and the close only flushes what finish has already written.

Other throwables are unchanged. The old catch blocks caught Throwable only to close streams and rethrow, so a RuntimeException or Error already left compress unchanged. Only IOException was turned into null. In the new form, runtime exceptions and errors still pass straight through, and only IOException changes, from null to UncheckedIOException. getStream, getContentType and isEmpty are untouched, and the empty check still runs before any stream is created.

Two examples. With data set to an empty array, isEmpty is true, so compress returns null and toResult returns null, both before and after. With data being the three bytes of "abc", both versions write them, call finish and return a gzip byte array that starts with the magic bytes 0x1f 0x8b. toResult builds an entry with that array and the key, so the result is the same. The only difference is the failure path. If write or finish threw an IOException, the present code returns null and toResult yields a null entry. The new code throws an UncheckedIOException whose message names the key and whose cause is that IOException. With purely in-memory streams such a failure is probably rare, but the contract should not depend on that.

Callers of toResult see a behaviour change only on that failure path. A caller that treated a null entry as "skip this file" keeps working for empty data. On a compression failure it now receives an unchecked exception instead of silently skipping. That is the intent, and the task says so. The comments have to follow. The class header says both methods return null for absent data, and it should now say that null is returned only in that case and failures come out of toResult as an exception. The javadoc on compress and the comment in toResult both describe the merged null, and each becomes false unless rewritten. UncheckedIOException also needs an import next to the other java.io imports.

For tests, the empty and null payload cases should still give null from both toResult and getStream. A non-empty payload should give an entry whose contents, read back through GZIPInputStream, equal the original bytes and whose key matches. That pins down that finish still runs before the bytes are captured. The failure path is hard to force, because the streams are created inside compress with no seam to inject a failing one. I would not add such a seam just for a test. The round-trip and empty cases carry most of the value, and the exception path follows directly from the catch clause.

The key can be null, since the constructor does not check it. String concatenation turns it into the text "null" in the message, so building the exception never fails.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte payload with a key and a content type, and serves it in two forms: the raw bytes
  * through getStream, and gzip-compressed bytes inside a Report.Files.Entry through toResult. Both
- * methods treat null or zero-length data as absent and return null. Compression runs again on
- * every toResult call, because nothing is cached.
+ * methods treat null or zero-length data as absent and return null, and that is the only case in
+ * which they do: an I/O failure while compressing is rethrown from toResult as an
+ * UncheckedIOException. Compression runs again on every toResult call, because nothing is cached.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.zip.GZIPOutputStream;
 
 class GzipResource implements StreamResource {
@@ -27,49 +29,26 @@
     }
 
     /**
-     * Returns null when the data is empty or when an IOException occurs, so toResult cannot tell
-     * those two cases apart.
+     * Returns the gzip form of the data, or null when the data is empty. An IOException while
+     * compressing is not folded into that null: it is rethrown as an UncheckedIOException naming
+     * the key, so a null from here always means absent data.
      */
     private byte[] compress() {
         if (isEmpty()) {
             return null;
         }
-        // Closes both streams the way try-with-resources does; any I/O failure yields null.
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] byteArray;
-            try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                try {
-                    gZIPOutputStream.write(this.data);
-                    // finish must run before toByteArray: it writes the remaining deflated data
-                    // and the gzip trailer into the byte stream, and without it the captured bytes
-                    // would be incomplete.
-                    gZIPOutputStream.finish();
-                    byteArray = byteArrayOutputStream.toByteArray();
-                } catch (Throwable writeError) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable closeError) {
-                        // The close failure is attached to the write error, so the first failure
-                        // is the one reported.
-                        writeError.addSuppressed(closeError);
-                    }
-                    throw writeError;
-                }
-                gZIPOutputStream.close();
-            } catch (Throwable error) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
-            }
-            byteArrayOutputStream.close();
-            return byteArray;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Closing the gzip stream also closes the byte stream; a close failure is attached to the
+        // first failure as a suppressed exception, so the first failure is the one reported.
+        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
+            gZIPOutputStream.write(this.data);
+            // finish must run before toByteArray: it writes the remaining deflated data and the
+            // gzip trailer into the byte stream, and without it the captured bytes would be
+            // incomplete.
+            gZIPOutputStream.finish();
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            return null;
+            throw new UncheckedIOException("Failed to gzip resource " + this.key, e);
         }
     }
 
@@ -80,8 +59,9 @@
 
     @Override // unnamed.StreamResource
     public Report.Files.Entry toResult() {
-        // Compresses on every call. A null here, whether from empty data or an I/O failure, gives
-        // a null entry that the caller must handle.
+        // Compresses on every call. A null here means the data is empty and gives a null entry
+        // that the caller must handle; an I/O failure propagates from compress as an
+        // UncheckedIOException instead.
         byte[] compressed = compress();
         if (compressed == null) {
             return null;
